ErrorMapper.toAuthError looks only at the type of the throwable it is given. A timeout or server error that arrives wrapped in another exception is shown as an unknown error, with the wrapper's class name as the description. The same happens to plain connection failures such as NoRouteToHostException or a connection reset. Users then read a Java class name instead of the proper message. Wrapped failures should be shown just like the bare ones, and all socket failures and interrupted I/O should be shown as connection errors. Throwables that are recognised today, and truly unknown ones, must keep their present result.

toAuthError is a single `when` over the runtime type of the throwable it receives. The first matching branch wins, and anything that matches no branch falls into the `else`, which builds an error from `unknownErrorCode()`, the unknown-error icon and `throwable.javaClass.simpleName`. Nothing in that decision reads `throwable.cause`, so a failure the mapper knows well is lost as soon as something else wraps it.

Take an ExecutionException whose cause is a SocketTimeoutException. Under the present lines the outer type matches none of the listed types, so the user gets the unknown-error message with the description "ExecutionException". The bare SocketTimeoutException would have taken the connection branch, with the text for `connectionErrorCode()` and `requestFailedMessage` as its description. The two are the same event, yet they are shown differently only because of how the exception travelled.

A wrapped ServerException is worse, because the information that gets lost is specific. `buildAuthError(throwable.serverError)` is what tells the user about a restriction, and the header comment says that it applies the blocking and region rules. When the ServerException is only a cause, that function is never reached, and the screen shows a class name in place of the server's verdict.

There is a second route to the same symptom. The connection branch lists exactly SocketTimeoutException and ConnectException. A NoRouteToHostException, or the plain SocketException that Java raises for a connection reset, is just as much a connection failure, but it matches neither type. Today a bare NoRouteToHostException produces the description "NoRouteToHostException" with the unknown icon. Following causes would not help there, because the outer throwable already is the real failure.

For the wrapped case I want to walk from the throwable through its causes and take the first one the mapper knows. The walk goes from the outside in, not straight to the root cause. A root-cause lookup would change results that are right today: a ServerException that carries some lower-level exception as its cause would stop being shown as a server error. Going outside in, any throwable that is recognised now is recognised at the first step, and its causes are never consulted.

One way to write this is a predicate that lists the known types, used to select a throwable which is then passed to the existing `when`. I decide against it, because the list of types would exist twice and the two copies could drift apart. Instead the `when` becomes a private `toKnownAuthError` that returns null for an unlisted type. The branches themselves are then the only definition of what is known, and a branch added later takes part in the cause lookup without further work.

toAuthError then becomes a short sequence: `generateSequence(throwable) { it.cause }`, limited by `take`, mapped with `mapNotNull` and ended with `firstOrNull`. Sequences are lazy, so `toKnownAuthError` is not called for deeper causes once one has matched. All of these functions are in the Kotlin standard library, so this part needs no import.

If nothing matches, `buildUnknownError` receives the original outer throwable, not the last cause visited. That keeps the description for real unknowns as it is now. A bare IllegalStateException still gives "IllegalStateException", and a RuntimeException around an IllegalStateException still gives "RuntimeException". Showing the innermost name might be more informative, but it would change a text for cases that this work has no reason to touch.

The walk needs a bound. A Throwable cannot be made its own cause through `initCause`, but two exceptions can refer to each other, and an exception class may override `cause`. An unbounded search over unknown types would then never end, and it would do so while an error is being displayed. I set `MAX_CAUSE_DEPTH` to 10, counting the throwable itself, which is far more nesting than ordinary wrapping produces. A set of visited throwables would also work, but it is more machinery for the same protection.

For the second gap I widen the connection branch to InterruptedIOException and SocketException. SocketTimeoutException extends the former and ConnectException extends the latter, so both types listed today are still covered and their own imports are no longer needed. NoRouteToHostException is a SocketException as well. InterruptedIOException also brings in timeouts that are raised without the more specific socket type. UnknownHostException extends IOException directly, so the wider types do not take anything away from its branch.

I do not go as far as catching IOException in general. That would also swallow failures that have nothing to do with the connection, for example errors on a local file, and it would hide the class name that is the only clue for them. SSLException stays unknown for a similar reason: a handshake problem can come from a wrong device clock or a certificate, and its class name says more than a generic request failure. Wrappers around either type still show the wrapper's name, as they do now.

Callers will notice one difference besides the text and the icon. The unknown error sets `code` to `unknownErrorCode()`, whereas the connection, parse and captcha branches leave `code` at the AuthError default. A wrapped timeout therefore moves from the unknown code to that default, exactly like a bare timeout. I keep it that way, because giving wrapped failures a code of their own would make them differ from bare ones again. Whether any screen compares against the unknown code still has to be checked, but such a check probably concerns real unknowns only.

The signature of toAuthError stays as it is, and the two new functions are private. AuthViewModelFactory constructs the ErrorMapper and PhoneInputViewModelFactory holds a provider of it; neither depends on how the mapping is done inside, so both keep compiling. The comments do need attention, since the header and the KDoc of toAuthError both describe one choice by exception type. They have to describe the lookup through the causes, and the notes on the individual branches belong with `toKnownAuthError`.

Tests should pin that an ExecutionException around a SocketTimeoutException maps to the same fields as the bare exception, and that a wrapped ServerException reaches the server rules. NoRouteToHostException and a plain SocketException should give the connection message, and a RuntimeException around an IllegalStateException should still be described as "RuntimeException". A ServerException with a SocketTimeoutException as its cause should stay a server error, which fixes the direction of the walk. For the bound, a timeout under nine plain wrappers is the tenth throwable and is still found, while under ten wrappers it is not. Two exceptions that are each other's cause should return the unknown error and not hang.

@@ -1,9 +1,11 @@
 /*
  * Converts any throwable from the authentication flow into an AuthError for display. toAuthError
- * picks a branch by exception type, and server errors go through buildAuthError, which applies the
- * blocking and region rules in that order. Network, parse, HTTP and captcha failures get a fixed
- * resource description and an error icon. Most branches attach the current public key from
- * AccessTokenManager, and getErrorText turns numeric codes into the shown message.
+ * walks the throwable and its causes from the outside in and maps the first one of a known type.
+ * If there is none, the outer throwable is shown as an unknown error. Server errors go through
+ * buildAuthError, which applies the blocking and region rules in that order. Network, parse, HTTP
+ * and captcha failures get a fixed resource description and an error icon. Most branches attach
+ * the current public key from AccessTokenManager, and getErrorText turns numeric codes into the
+ * shown message.
  */
 package com.lorranix.omegatv.auth.ui
 
@@ -18,8 +20,8 @@
 import com.lorranix.omegatv.auth.domain.recaptcha.CaptchaError
 import com.lorranix.omegatv.auth.ui.activation.AuthError
 import retrofit2.HttpException
-import java.net.ConnectException
-import java.net.SocketTimeoutException
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.UnknownHostException
 
 class ErrorMapper(
@@ -83,14 +85,28 @@
         }
 
     /**
+     * Starts at the throwable itself and follows its causes until toKnownAuthError recognises one,
+     * so an ExecutionException around a SocketTimeoutException is shown like the bare timeout. The
+     * outermost known type wins: a ServerException stays a server error whatever caused it. When
+     * nothing within MAX_CAUSE_DEPTH is known, the outer throwable is shown as an unknown error.
+     */
+    fun toAuthError(throwable: Throwable): AuthError =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { toKnownAuthError(it) }
+            .firstOrNull()
+            ?: buildUnknownError(throwable)
+
+    /**
+     * Looks only at the given throwable, not at its causes, and returns null for an unlisted type.
      * Branches are tried top to bottom and the first matching type wins. HTTP errors use the
      * status code, e.g. 503, both as code and inside the message. The unknown-host branch sets
-     * only code, description and icon, leaving the other fields at the AuthError defaults. Captcha
-     * failures reuse the connection error code but show the captcha error's own message. Unlisted
-     * throwables fall through to the last branch, whose description is the exception's simple
-     * class name, e.g. "IllegalStateException".
+     * only code, description and icon, leaving the other fields at the AuthError defaults. Parse,
+     * connection and captcha failures leave the code at its default. Captcha failures reuse the
+     * connection error code in the message but show the captcha error's own message as the
+     * description.
      */
-    fun toAuthError(throwable: Throwable): AuthError =
+    private fun toKnownAuthError(throwable: Throwable): AuthError? =
         when (throwable) {
             is ServerException -> buildAuthError(throwable.serverError)
             is JsonSyntaxException, is MalformedJsonException -> AuthError(
@@ -114,7 +130,9 @@
                 drawableRes = DrawableRes.errorIcon
             )
 
-            is SocketTimeoutException, is ConnectException -> AuthError(
+            // Covers SocketTimeoutException, an InterruptedIOException, as well as
+            // ConnectException and NoRouteToHostException, which are SocketExceptions.
+            is InterruptedIOException, is SocketException -> AuthError(
                 message = getErrorText(ErrorCodes.connectionErrorCode()),
                 description = resourceProvider.getStringRes(ResourceIds.requestFailedMessage),
                 company = getDefaultCompany(),
@@ -130,18 +148,25 @@
                 drawableRes = DrawableRes.errorIcon
             )
 
-            else -> with(ErrorCodes) {
-                // This branch alone uses the unknown-error icon, while the listed branches that
-                // set an icon share the plain error icon.
-                AuthError(
-                    message = getErrorText(unknownErrorCode()),
-                    code = unknownErrorCode(),
-                    description = throwable.javaClass.simpleName,
-                    publicKey = getCurrentPublicKey(),
-                    company = getDefaultCompany(),
-                    drawableRes = DrawableRes.unknownErrorIcon
-                )
-            }
+            else -> null
+        }
+
+    /**
+     * Used when neither the throwable nor its causes are of a known type. The description is the
+     * simple class name of the given throwable, e.g. "IllegalStateException".
+     */
+    private fun buildUnknownError(throwable: Throwable) =
+        with(ErrorCodes) {
+            // This error alone uses the unknown-error icon, while the known failures that set an
+            // icon share the plain error icon.
+            AuthError(
+                message = getErrorText(unknownErrorCode()),
+                code = unknownErrorCode(),
+                description = throwable.javaClass.simpleName,
+                publicKey = getCurrentPublicKey(),
+                company = getDefaultCompany(),
+                drawableRes = DrawableRes.unknownErrorIcon
+            )
         }
 
     /**
@@ -156,4 +181,12 @@
      */
     fun getDefaultCompany(): ContactPartnerCompany? = null
 
+    private companion object {
+        /**
+         * How many throwables toAuthError examines, counting the outer one. The limit also ends the
+         * walk when exceptions name each other as their cause.
+         */
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
 }
